The full-screen backup walker repeats the same logic several times over. The "no backup left" test is written out in three methods. Taking the next list entry is spelled out four times. The skip of the entry naming the failed network is copied for gdt and tt. The count, log, ad-count and queue sequence appears in both entry points. The per-network load repeats the same app id and unit id setup. Any change to one copy can easily miss the others. The class should be simplified so each rule lives in one place, with no change in behaviour for callers.

The class walks a backup list for a full-screen slot. There are two entry points, `onSdkFailed` and `loadNextSdk`. Both pull the first entry off `backupSdkList`, bump `loadCount`, log the attempt, force `adSlot.setAdCount(1)` and hand the name to `loadSdk`. `loadSdk` posts a runnable to the main looper, and the runnable picks a network by comparing the name against the `__sdk__` strings. Most of the class restates the same few facts in slightly different words.

The clearest repetition is the exhaustion test. `isBackupExhausted` returns `adSlot == null || adParams.fullScreenListener == null || backupSdkList == null || backupSdkList.size() == 0`. `onAdError` has the identical expression in its `if`. `loadNextSdk` has it again, split over two lines. The comment on `isBackupExhausted` even says it "uses the same test" as the other two, which is a promise kept only by copying. I want `onAdError` and `loadNextSdk` to call `isBackupExhausted()`, so the promise holds by construction. I checked that this does not change null handling. Each copy dereferences `adParams.fullScreenListener` after the `adSlot == null` check, so a null `adParams` with a non-null slot throws the same way whether the expression is inline or behind the method call. I leave `onSdkFailed` with its own guard. It also checks `adParams == null` and returns quietly in that case, and folding it into the shared test would change what happens there.

The second repetition is taking an entry. The pattern `backupSdkList.get(0)` followed by `backupSdkList.remove(0)` occurs four times. `List.remove(int)` already returns the removed element, so a small `takeNextSdk()` that returns `backupSdkList.remove(0)` covers every case. The list is already mutated in place today, so it is clearly mutable, and relying on the return value adds no new assumption. Callers still check emptiness before calling it, exactly as today.

Third, the skip in `onSdkFailed` has two branches with identical bodies. One is `"__sdk__gdt".equalsIgnoreCase(name) && "gdt".equals(sdkName)` and the other is the tt counterpart. Both also require that an entry remains. I want one predicate that says "this entry names the network that just failed". It must stay limited to gdt and tt, because a ks or vv failure followed by a ks or vv entry is not skipped today. So the helper returns false unless `sdkName` is exactly `"gdt"` or `"tt"`, and then compares `"__sdk__" + sdkName` case-insensitively with the entry. Because `sdkName` has already been matched exactly, the built string is exactly `"__sdk__gdt"` or `"__sdk__tt"`. The comparison is then the same as the current one, including the case-insensitive side on the entry.

Fourth, the attempt sequence is shared by `onSdkFailed` and `loadNextSdk`. The four lines are the `loadCount++`, the "激励视频广告位 … 用 … 补余" log line, `setAdCount(1)` and `loadSdk`. Moving them into one helper keeps the log text byte for byte and keeps the one-ad rule with its comment. `onSdkFailed` also sets `adParams.adId = sdkName`. Today that assignment sits between `setAdCount(1)` and `loadSdk(name)`. After the change it happens just before the helper runs, so it comes before the count and the log rather than after. Nothing reads `adId` in between, and the actual network call happens later on the main looper. So the config still carries the failed name before any load starts, and the existing comment stays true. `loadNextSdk` still does not touch `adId`, as its comment says.

Fifth, the runnable in `loadSdk` repeats a pattern per network. For gdt, ks and vv it sets the app id from `AdUnionTool.getAdTool().getAppId(...)` and then the unit id from `getAdUnitId(adSlot.getSlotId(), <net>, "fs")`. For ssp and tt it sets only the unit id. I would rather first map the entry to a network key, then do the id setup once, then dispatch to the loader. A static `networkOf(name)` returns "gdt", "ssp", "ks" or "vv" for the four exact `__sdk__` names and "tt" for everything else. That is the same fallback the final `else` implements now. The app id is set only when the key is neither "ssp" nor "tt". The unit id is set for every key with "fs", and the loader is chosen from the key.

I considered a map from entry name to a small strategy object, or an enum. Either would pull in more structure than five branches justify. An enum would also tempt a rename of the list strings, which come from the ad manager's config and must stay as they are. A plain mapping method plus one if/else chain on the key keeps the file's style and its Android-friendly plain Java. I also keep the chain as `if`/`else if` rather than a string `switch`, to match how the rest of the class compares names.

One subtle point is that `networkOf` must keep using `equals`, not `equalsIgnoreCase`. The skip logic is case-insensitive, but the dispatch is case-sensitive today. An entry such as "__sdk__GDT" is therefore skipped after a gdt failure, but if it were ever loaded it would go to tt. I preserve that exact split. Changing it would be a behavioural fix, not a simplification.

Ordering inside the runnable stays the same. The app id, where applicable, is set before the unit id, and both are set before the loader is called, because the loaders read the shared `adSlot`. Since `adSlot` is shared across queued loads and overwritten on each attempt, that ordering matters. The new code keeps it within one runnable.

Here is a worked example. With a list of ["__sdk__gdt", "__sdk__ks"] and `onSdkFailed("gdt")`, the present code logs a length of 2. It takes "__sdk__gdt", sees that it matches the failed gdt with one entry left, and takes "__sdk__ks" instead. It sets `adId` to "gdt" and posts a load that sets the ks app id and the unit id for ("ks", "fs") and calls `KsAdHelper.loadFullScreenVideoAd2`. The list is then empty and `loadCount` is 1. After the change, `takeNextSdk` yields "__sdk__gdt" and `namesFailedSdk` reports a match. The second `takeNextSdk` yields "__sdk__ks", and `networkOf` gives "ks", so the same app id, unit id and loader follow with the same count and list state.

A second example is a list of ["__sdk__ssp"] with `loadNextSdk("tt")`. Today the guard passes and "__sdk__ssp" is taken. Only the unit id for ("ssp", "fs") is set and `SspAdManager.loadFullScreenVideoAd` runs. A following `isBackupExhausted()` is true. With the shared test and `networkOf` returning "ssp", the app id branch is skipped as before and the same loader runs. An entry like "custom" still maps to "tt" and loads through `TTAdLoader.loadFullScreenVideoAd3` without touching the app id.

Some edge cases stay as they are. If the skip condition matches but the skipped entry was the last one, the present code keeps the matching entry and loads it. The new predicate is still combined with `backupSdkList.size() > 0`, so that case is unchanged. `onAdError` still reports to the listener only when the listener is non-null and the shared test says nothing is left, and still returns true in that case.

Public surface does not move. `onSdkFailed`, `loadNextSdk`, `onAdError`, `isBackupExhausted` and the constructor keep their signatures. The helpers are private, and the package-visible fields `adSlot` and `adParams` are untouched. The tests construct the loader with slots such as "vv-fs" and "tt-fs" through the same three-argument constructor, so they are unaffected.

The tests should pin the things most likely to drift. One is the gdt and tt skip, including the case-insensitive entry match and the no-skip case for ks and vv failures. Others are the last-entry case of the skip and the fallback of unknown names to tt. A test should also check that the app id is set for gdt, ks and vv only. Finally, after a sequence of `loadNextSdk` calls empties the list, `isBackupExhausted`, `onAdError` and a further `loadNextSdk` should all agree.

@@ -65,25 +65,16 @@
     if (adParams == null || adSlot == null || adParams.fullScreenListener == null) return;
     if (backupSdkList == null || backupSdkList.size() == 0) return;
     Log.d("UAD_LOG", "config补余列表长度： " + backupSdkList.size());
-    String name = backupSdkList.get(0);
-    backupSdkList.remove(0);
+    String name = takeNextSdk();
 
     // skip the backup entry that names the sdk which just failed
-    if ("__sdk__gdt".equalsIgnoreCase(name) && "gdt".equals(sdkName) && backupSdkList.size() > 0) {
-      name = backupSdkList.get(0);
-      backupSdkList.remove(0);
-    } else if ("__sdk__tt".equalsIgnoreCase(name) && "tt".equals(sdkName) && backupSdkList.size() > 0) {
-      name = backupSdkList.get(0);
-      backupSdkList.remove(0);
+    if (namesFailedSdk(name, sdkName) && backupSdkList.size() > 0) {
+      name = takeNextSdk();
     }
 
-    loadCount++;
-    Log.d("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " 用 " + name + " 补余");
-    // Each backup attempt asks for exactly one ad.
-    adSlot.setAdCount(1);
     // Records the failed network's name in the shared config before the load starts.
     adParams.adId = sdkName;
-    loadSdk(name);
+    startBackupLoad(name);
   }
 
   private void loadSdk(final String name) {
@@ -95,29 +86,65 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if ("__sdk__gdt".equals(name)) {
-          adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-          // Unit ids are looked up per slot and network with the full-screen type "fs".
-          adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "fs"));
+        String network = networkOf(name);
+        // ssp and tt load with the app id already on the slot.
+        if (!"ssp".equals(network) && !"tt".equals(network)) {
+          adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        }
+        // Unit ids are looked up per slot and network with the full-screen type "fs".
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network, "fs"));
+        if ("gdt".equals(network)) {
           GdtAdLoader.loadFullScreenVideoAd(adSlot, adParams);
-        } else if ("__sdk__ssp".equals(name)) {
-          adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "fs"));
+        } else if ("ssp".equals(network)) {
           SspAdManager.loadFullScreenVideoAd(adSlot, adParams);
-        } else if ("__sdk__ks".equals(name)) {
-          adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-          adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "fs"));
+        } else if ("ks".equals(network)) {
           KsAdHelper.loadFullScreenVideoAd2(adSlot, adParams);
-        } else if ("__sdk__vv".equals(name)) {
-          adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-          adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv", "fs"));
+        } else if ("vv".equals(network)) {
           VivoAdHelper.loadFullScreenAd(adSlot, adParams);
         } else {
-          // tt is used for "__sdk__tt" and for any other name
-          adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "fs"));
           TTAdLoader.loadFullScreenVideoAd3(adSlot, adParams);
         }
       }
     });
+  }
+
+  /**
+   * Removes and returns the first entry of the backup list; callers check that it is not empty.
+   */
+  private String takeNextSdk() {
+    return backupSdkList.remove(0);
+  }
+
+  /**
+   * True when a backup entry names the network that just failed. Only gdt and tt failures are
+   * matched; the entry is compared without regard to case.
+   */
+  private static boolean namesFailedSdk(String entry, String failedSdk) {
+    if (!"gdt".equals(failedSdk) && !"tt".equals(failedSdk)) return false;
+    return ("__sdk__" + failedSdk).equalsIgnoreCase(entry);
+  }
+
+  /**
+   * Counts and logs one backup attempt, then queues the load for the given entry.
+   */
+  private void startBackupLoad(String name) {
+    loadCount++;
+    Log.d("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " 用 " + name + " 补余");
+    // Each backup attempt asks for exactly one ad.
+    adSlot.setAdCount(1);
+    loadSdk(name);
+  }
+
+  /**
+   * Maps a backup entry to the network key used for id lookups and loading; tt is used for
+   * "__sdk__tt" and for any other name.
+   */
+  private static String networkOf(String name) {
+    if ("__sdk__gdt".equals(name)) return "gdt";
+    if ("__sdk__ssp".equals(name)) return "ssp";
+    if ("__sdk__ks".equals(name)) return "ks";
+    if ("__sdk__vv".equals(name)) return "vv";
+    return "tt";
   }
 
   @Override
@@ -130,8 +157,8 @@
 
   @Override
   public final boolean isBackupExhausted() {
-    // Uses the same test as onAdError and loadNextSdk, so a false here means the next onSdkFailed
-    // or loadNextSdk call will start a load.
+    // onAdError and loadNextSdk use this test as their own, so a false here means the next
+    // onSdkFailed or loadNextSdk call will start a load.
     return adSlot == null || adParams.fullScreenListener == null || backupSdkList == null || backupSdkList.size() == 0;
   }
 
@@ -139,7 +166,7 @@
   public final boolean onAdError(int errorCode, String errorMsg) {
     // Reports the error to the full-screen listener and returns true only when no backup can follow.
     // When it returns false, nothing is reported.
-    if (adSlot == null || adParams.fullScreenListener == null || backupSdkList == null || backupSdkList.size() == 0) {
+    if (isBackupExhausted()) {
       if (adParams.fullScreenListener != null)
       adParams.fullScreenListener.onError(errorCode, errorMsg);
       return true;
@@ -150,16 +177,10 @@
   @Override
   public final void loadNextSdk(String sdkName) {
     // Unlike onSdkFailed, no entry is skipped here and adParams.adId is not changed.
-    if (adSlot == null || adParams.fullScreenListener == null
-        || backupSdkList == null || backupSdkList.size() == 0) return;
+    if (isBackupExhausted()) return;
 
     // Example: with ["__sdk__ks", "__sdk__tt"], the first call loads ks and the second loads tt,
     // after which isBackupExhausted is true.
-    String nextSdkName = backupSdkList.get(0);
-    backupSdkList.remove(0);
-    loadCount++;
-    Log.d("UAD_LOG", "激励视频广告位 " + adSlot.getSlotId() + " 用 " + nextSdkName + " 补余");
-    adSlot.setAdCount(1);
-    loadSdk(nextSdkName);
+    startBackupLoad(takeNextSdk());
   }
 }
